The archive spinner adapter builds a brand-new row for every call, for both the closed spinner and the dropdown. It ignores the view Android hands back for reuse and looks up the row's children each time. With a long archive, scrolling the dropdown keeps inflating layouts and creating garbage. The adapter should recycle rows the way adapters are meant to. The hint entry must keep its special dropdown background, and no other row may ever pick that background up through reuse. The label text, the disabled hint and what callers read from the list must stay exactly as they are.

Right now getDropDownView and getView each start by asking LayoutInflater to inflate spinner_list_item, then call findViewById twice to get the LinearLayout and the TextView. Only after that do they set the "month,year" text. The convertView parameter is never read. A spinner's dropdown is a list, and it passes back rows that have scrolled out of sight. Dropping them means each scroll step costs a full inflation plus two tree lookups, and the discarded rows become garbage. The archive can hold one entry per month for several years, so this happens often.

There is a second, smaller awkwardness. The two row views live in instance fields, llSpinnerListRow and tvSpinnerItem, and every call overwrites them. They only ever describe the last row built, so they are not real state of the adapter. They are there only so both methods can share the lookup code. Once rows are reused, a field like that would even point at the wrong row.

The usual cure is a view holder. When a row is inflated, I look up its children once and keep them in a small static class. I attach that holder to the row with setTag. When convertView comes back carrying such a holder, I reuse it as it is. Otherwise I inflate a new row. I check the tag with instanceof and not just convertView != null, so a view not built by this adapter is never cast blindly. Both view methods use the same layout, so one helper that obtains a row and one that binds the text can serve both. That also removes the copy-pasted lookup and setText lines and the two per-adapter fields.

I considered the simpler route of keeping the fields and only skipping inflation when convertView is non-null. It fails for two reasons. The fields would still point at whichever row was touched last, not at the row being bound. And every reused row would still pay for findViewById. The holder ties the child views to their own row, which is what recycling needs.

The real trap is the header background. getDropDownView calls setBackgroundResource with spinner_popup_bg when the position is 0, and never touches the background otherwise. Today that is harmless because every row is fresh. Once rows are recycled, the row that showed position 0 can be handed back for, say, position 5. It would then keep the hint's background. So the non-header branch has to put the row back to the background it had straight out of the layout. I capture that drawable in the holder at inflation time with getBackground and set it back with setBackgroundDrawable for every position other than 0. If the layout gives the row no background, the captured value is null and restoring it clears the header style, which is also correct. I use setBackgroundDrawable rather than setBackground because I do not want to depend on a minimum API level I have not checked. The drawable being restored is the row's own, never shared between rows, so handing it back to the same view is safe.

getView never applied the header style. Even so, I restore the default background there too. The spinner and its popup keep separate recycling, so a dropdown row probably never reaches getView. Restoring costs almost nothing and makes getView correct whatever the platform passes in. A side effect worth noting: the padding of a nine-patch background may change when backgrounds are swapped. Restoring the original drawable also brings back the original padding, so a recycled row should look like a fresh one.

The label does not change. bindRow still reads the model at the position from spList and joins the month name and the year with a bare comma. A model with month name "January" and year 2016 shows "January,2016" today and will show "January,2016" afterwards. The comment explaining the missing space moves with that line into bindRow. isEnabled is untouched, so position 0 stays unselectable. spList stays public and holds the same list, so the fragment can still read getYear and getMonthNum from spAdapter.spList at the selected position.

Take a dropdown with thirteen entries where only a few fit on screen. Under the present lines, opening it and scrolling to the bottom inflates a new row for every position that comes into view, and the hint row's spinner_popup_bg goes away with its view. Under the new lines, the rows that scroll out come back as convertView and are filled again. If the former hint row comes back for position 12, it gets its original background and the text of the last entry. If the user scrolls back to the top, whichever row is handed over for position 0 gets spinner_popup_bg again.

The file's header comment says both methods inflate a new row on every call, and the fields' comment describes the last-built row. Both become false, so I rewrite the header to describe reuse and replace the field comment with one on the holder. The spList comment still holds, since rows are filled by indexing into it. The only new import is Drawable, which the holder needs for the saved background.

A test should pin down a few things. Passing a row returned earlier back into getView or getDropDownView returns that same instance. Passing null or a foreign view yields a fresh row with a holder tag. The text is "M,Y" in both methods. And a dropdown row first bound at position 0 and then rebound at a later position no longer carries spinner_popup_bg but has the layout's original background, while rebinding it at position 0 applies the header style again.

@@ -2,12 +2,14 @@
  * Feeds a spinner with archive entries, each shown as the month name, a comma and the year, using
  * the same row layout for the closed view and the dropdown. The entry at position 0 acts as a
  * hint. isEnabled returns false for it so it cannot be picked, and getDropDownView gives it a
- * separate background. Both view methods inflate a new row on every call instead of reusing
- * convertView.
+ * separate background. Both view methods reuse convertView when it is a row built by this adapter
+ * and only inflate a new row otherwise; a reused dropdown row gets the header background only at
+ * position 0 and has the layout's own background put back everywhere else.
  */
 package co.rx71.health.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,16 @@
 	 */
 	public ArrayList<BlogArchiveSpinnerModel> spList;
 	/**
-	 * Both fields hold the views of the most recently built row, and each getView or
-	 * getDropDownView call overwrites them.
+	 * Holds the views of one row so a recycled convertView can be filled again without looking
+	 * its children up a second time. The background the layout gave the row is kept so that a
+	 * recycled dropdown row that once showed the hint can be put back to it.
 	 */
-	private LinearLayout llSpinnerListRow;
-	private TextView tvSpinnerItem;
+	private static class ViewHolder
+	{
+		LinearLayout llSpinnerListRow;
+		TextView tvSpinnerItem;
+		Drawable defaultBackground;
+	}
 
 	public BlogArchiveSpinnerAdapter(Context context,
 			ArrayList<BlogArchiveSpinnerModel> spList) {
@@ -48,17 +55,17 @@
 	@Override
 	  public View getDropDownView(int position, View convertView,
 	                              ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-	    View row = inflater.inflate(R.layout.spinner_list_item, parent, false);
-	    llSpinnerListRow = (LinearLayout) row.findViewById(R.id.llSpinnerListRow);
-	    tvSpinnerItem = (TextView) row.findViewById(R.id.tvSpinnerItem);
-		// The comma has no space after it, so a model with month name M and year Y is shown as
-		// "M,Y".
-		tvSpinnerItem.setText(spList.get(position).getMonthName() + "," + spList.get(position).getYear());
+		View row = obtainRow(convertView, parent);
+		ViewHolder holder = bindRow(row, position);
 	    if(position==0)
 	    {
 	          //Special style for dropdown header
-	    	llSpinnerListRow.setBackgroundResource(R.drawable.spinner_popup_bg);
+	    	holder.llSpinnerListRow.setBackgroundResource(R.drawable.spinner_popup_bg);
+	    }
+	    else
+	    {
+	    	// A recycled row may still carry the header style, so put the layout's own background back
+	    	holder.llSpinnerListRow.setBackgroundDrawable(holder.defaultBackground);
 	    }
 
 	    return row;
@@ -66,13 +73,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		View row = obtainRow(convertView, parent);
+		ViewHolder holder = bindRow(row, position);
+		holder.llSpinnerListRow.setBackgroundDrawable(holder.defaultBackground);
+
+		return row;
+	}
+
+	/**
+	 * Returns convertView when it is a row built here, otherwise inflates a new row and tags it
+	 * with its ViewHolder.
+	 */
+	private View obtainRow(View convertView, ViewGroup parent) {
+		if(convertView != null && convertView.getTag() instanceof ViewHolder)
+		{
+			return convertView;
+		}
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View row = inflater.inflate(R.layout.spinner_list_item, parent, false);
-		llSpinnerListRow = (LinearLayout) row.findViewById(R.id.llSpinnerListRow);
-		tvSpinnerItem = (TextView) row.findViewById(R.id.tvSpinnerItem);
-		tvSpinnerItem.setText(spList.get(position).getMonthName() + "," + spList.get(position).getYear());
+		ViewHolder holder = new ViewHolder();
+		holder.llSpinnerListRow = (LinearLayout) row.findViewById(R.id.llSpinnerListRow);
+		holder.tvSpinnerItem = (TextView) row.findViewById(R.id.tvSpinnerItem);
+		holder.defaultBackground = holder.llSpinnerListRow.getBackground();
+		row.setTag(holder);
+		return row;
+	}
 
-		return row;
+	private ViewHolder bindRow(View row, int position) {
+		ViewHolder holder = (ViewHolder) row.getTag();
+		BlogArchiveSpinnerModel item = spList.get(position);
+		// The comma has no space after it, so a model with month name M and year Y is shown as
+		// "M,Y".
+		holder.tvSpinnerItem.setText(item.getMonthName() + "," + item.getYear());
+		return holder;
 	}
 
 	@Override public boolean isEnabled(int position){
